The parcel layout of the review update is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists must name the four strings in the same order, and nothing but a comment enforces that. If someone reorders one list, or adds a field to one side only, values quietly land in the wrong fields, for example the action text ends up as the reviewed item's id. The order should be stated once, so that both directions always agree. The bytes in the parcel and all public members should stay exactly as they are.

Today writeToParcel calls parcel.writeString four times, in the order reviewerSubscriberId, reviewerSubscriberIdSuffixNumber, revieweId, action. The Parcel constructor calls in.readString four times and assigns the results to the same fields in the same order. A Parcel is purely positional, so the only thing that ties the two methods together is that they list the fields in matching order. The Javadoc on writeToParcel even warns that swapping two writes without swapping the reads puts the action text into revieweId. The duplication is the weakness: the contract lives in two lists and a comment, not in the code.

I want one private method, transferFields, that walks the four fields in the fixed order. It hands each current value to a small strategy and assigns back whatever the strategy returns. The strategy is a private nested interface, FieldTransfer, with one method, String transfer(String value). For writing, the implementation writes the value to the parcel and returns it unchanged, so each field keeps its value. For reading, it ignores the incoming value and returns in.readString(). Both writeToParcel and the Parcel constructor then consist of a single call to transferFields with the right strategy, and the field order appears exactly once.

I considered other ways. writeStringArray with createStringArray would remove the duplication too, but it writes a length prefix and changes the parcel layout. Anything that reads these parcels, including ReviewsActionRequestBody through readParcelable and the CREATOR, would then see a different format. I also ruled out reflection over the declared fields, because declaration order is not guaranteed and it would be far heavier than the problem. Lambdas would be shorter, but the class already writes CREATOR as an anonymous class. Anonymous classes keep the same style and assume nothing about the language level. Because anonymous classes capture the parcel, I mark the parcel and in parameters final. This changes no signature that callers or the framework see, and @Override still applies to writeToParcel.

Take a review update with reviewerSubscriberId "S100", suffix "01", revieweId "r-17" and action "approve". Today writeToParcel writes "S100", "01", "r-17", "approve" in that order. After the change, transferFields passes the fields to the writing strategy in the same sequence, so the parcel receives the same four strings in the same positions. Reading that parcel back today assigns "S100", "01", "r-17", "approve" to the four fields in turn. After the change, the reading strategy returns the same successive readString results, and transferFields assigns them to the same fields, so the restored object is identical.

Unset fields behave as before. An object built with the no-arg constructor and only action set to "approve" writes null, null, null, "approve". writeString accepts null and readString returns it, and the strategies pass values through untouched, so the nulls survive the round trip just as they do now. On the write side, each field is assigned its own value back. That has no effect, and writeToParcel still leaves the object unchanged, so toString and the getters report the same values after parceling.

Calling the private transferFields from the constructor is safe. It touches only the four fields of this class, and it cannot be overridden, so no subclass code runs on a half-built object. describeContents, the getters, the setters, toString and CREATOR stay as they are. ReviewSubmitter, which fills the object through the setters, is unaffected.

Two comments become false and have to change. The file header says that writeToParcel and the constructor each handle the strings in the same order. It should now say that the order is fixed in one place that both go through. The Javadoc on writeToParcel about swapping writes without swapping reads no longer describes a possible mistake. It should point to transferFields as the single place that decides the layout, and transferFields itself should say that reordering its lines moves both directions together.

A test should pin down three things. First, a full round trip with four distinct values restores each field to its own value, with no value shifted into a neighbouring field. Second, a round trip with some fields null keeps them null. Third, the format is unchanged: the bytes from writeToParcel should equal those of a parcel filled by four plain writeString calls in the original order, so older parcels remain readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the four strings of a review update (reviewer subscriber id, its suffix number, the
- * reviewed item's id and the action) and moves them through a Parcel. writeToParcel and the Parcel
- * constructor handle the four strings in the same fixed order, which is the only contract between
- * them; any field left unset is written and read back as null.
+ * reviewed item's id and the action) and moves them through a Parcel. The order of the four
+ * strings in the parcel is fixed in one place that both writeToParcel and the Parcel constructor go
+ * through, so the two directions cannot drift apart; any field left unset is written and read back
+ * as null.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -18,6 +19,14 @@
      */
     private String  revieweId;
     private String action;
+
+    /**
+     * One direction of the parcel transfer: given the current value of a field, returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 
     /**
      * Resolved by the framework through the name CREATOR; newArray yields an array of nulls to be
@@ -36,25 +45,29 @@
     };
     
     /**
-     * Positional format: swapping two writes here without swapping the matching reads puts, say,
-     * the action text into revieweId.
+     * Writes the fields in the order fixed by transferFields; each field keeps its value.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(reviewerSubscriberId);
-        parcel.writeString(reviewerSubscriberIdSuffixNumber);
-        parcel.writeString(revieweId);
-        parcel.writeString(action);
+    public void writeToParcel(final Parcel parcel, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
     
     /**
-     * Reads the strings in the order writeToParcel wrote them.
+     * Reads the strings back through transferFields, in the order writeToParcel wrote them.
      */
-    public UpdateReview(Parcel in) {
-        reviewerSubscriberId = in.readString();
-        reviewerSubscriberIdSuffixNumber = in.readString();
-        revieweId = in.readString();
-        action = in.readString();
+    public UpdateReview(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -62,6 +75,17 @@
      */
     public UpdateReview() {
 
+    }
+
+    /**
+     * The single place that fixes the parcel layout: each field is passed through the transfer in
+     * turn and assigned its result. Reordering these lines moves both writing and reading together.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        reviewerSubscriberId = transfer.transfer(reviewerSubscriberId);
+        reviewerSubscriberIdSuffixNumber = transfer.transfer(reviewerSubscriberIdSuffixNumber);
+        revieweId = transfer.transfer(revieweId);
+        action = transfer.transfer(action);
     }
 
     @Override
